Screens that switch several contexts at once have to call the context mediator once per context. The message viewer deactivates three contexts in a row, and the scoping area flips half a dozen. Each call takes and releases the mediator's lock on its own. Another thread can therefore step in between the calls and see, or change, a half-updated set of active contexts. We want a way to activate or deactivate a whole group of contexts as one step. Each object left without any active context should be put out of context exactly once.

Today the mediator offers only single-context operations. `activateContext` adds the context to `activeContexts` if it is missing and tells every registered `OvEmbContextAttributes` about it. `deactivateContext` removes the context through `OvEmbEnumApply.findAndRemove` and returns early if it was not active. Otherwise it notifies the attributes, asks `OvEmbContextManager` for the objects attached to that context, and calls `contextOut()` and `setActiveContexts(0)` on each object that no longer has any active context. Each of these methods is `synchronized`, but only for the length of one call.

Callers work in groups. One screen deactivates `MSG_HAS_OPACTION`, `MSG_HAS_ANNOTATIONS` and `MSG_HAS_INSTRUCTIONS` back to back. Another deactivates several tree contexts and then activates a series of paste contexts. Between two of those calls the lock is free. Another thread can call `activateContext`, `reinitiationContext` or `contextActivated` at that point and act on a state that the caller never meant to exist. The fix is to offer group operations that do all the work under a single hold of the lock.

For activation this is simple. I add `activateContexts(OvEmbContext[])`, which loops and calls `activateContext` for each entry. Java monitors are reentrant, so the inner synchronized calls do not block. The whole group runs under one lock, and duplicates or contexts that are already active are skipped by the existing `contains` check. There is nothing to batch beyond the lock itself, because activation never touches the attached objects.

Deactivation needs more care. It would be tempting to loop over `deactivateContext` in the same way. The out-of-context step would then run after each context, while the later contexts of the same group are still active. Take an object O attached to both `MSG_HAS_OPACTION` and `MSG_HAS_ANNOTATIONS`. Under the current lines and under a naive loop, removing the first context leaves O alone because the second is still active. Removing the second then puts O out. That result is correct, but the group is only "done" after the last step. My approach removes every context in the group and sends the attribute notifications for each one. Only then does it look at the attached objects, against the final set of active contexts.

That design brings an edge case a naive version would miss. O is returned by `getObjectsForContext` for both contexts. If I simply concatenated the two lists and checked `objectHasActiveContexts` for each entry, O would fail the check twice and get `contextOut()` twice. So the new `deactivateContexts` gathers candidates into one Vector and adds an object only if it is not already there. Each object is then checked and put out at most once. Contexts in the group that are already inactive are skipped with the same `findAndRemove(...) == null` test that `deactivateContext` uses. They contribute no notifications and no candidates, just as a single call would behave.

The order of side effects changes slightly inside a group. All attribute notifications happen first, then all `contextOut()` calls. With single calls they alternate per context. I think that is the right order for a group, because by the time any owner is told it is out of context, the attribute state already reflects the whole group. The order stays as it is for the existing single-context methods.

The check-and-put-out loop already appears twice, in `reinitiationContext` and in `deactivateContext`. Its body is identical apart from the list it walks. Adding a third copy would be poor, so I move it into a private `putOutOfContext(Vector)` and call it from all three places. For the two existing methods I pass the manager's list straight in, with no dedupe. Their behaviour stays exactly as it is, even if that list ever held the same object twice. The dedupe lives in a separate private helper, `collectObjectsForContext`, which only the group deactivation uses. The comment about taking the deactivated context one by one in `reinitiationContext` still describes what happens there, so it stays.

The existing calls need no changes. `activateContext`, `deactivateContext` and `reinitiationContext` keep their signatures and results, so every current call site compiles and behaves as before. Callers can switch to the array forms when convenient. A `null` array would throw a `NullPointerException` on `contexts.length`, which matches how the single methods treat their inputs: they do not guard either. I leave that alone rather than add checks the rest of the class does not have.

For a concrete example, take `deactivateContexts(new OvEmbContext[] {MSG_HAS_OPACTION, MSG_HAS_ANNOTATIONS})` when only `MSG_HAS_OPACTION` is active and O is attached to both. The first context is removed and its attributes notified, and O becomes a candidate. The second context fails `findAndRemove` and is skipped. O is then checked once. Since nothing else keeps it active, O receives one `contextOut()` and `setActiveContexts(0)`, and `getNumberOfContexts()` drops by one. With both contexts active, both are removed and two rounds of attribute notifications go out, but O still gets exactly one `contextOut()`.

Tests should pin down several things. An object shared by two deactivated contexts is put out exactly once. An object still attached to a context outside the group is left alone. Already-inactive entries in the array produce no `ContextAttrDeactivate` notification. `activateContexts` with a repeated entry grows `activeContexts` by one only. A regression check should confirm that `deactivateContext` and `reinitiationContext` still call `contextOut()` on the same objects as before now that they share the helper.

@@ -72,6 +72,16 @@
    }
 
    /**
+   * Activates a group of contexts as one step: no other thread can see the
+   * mediator while only part of the group is active.
+   */
+   synchronized public void activateContexts(OvEmbContext[] contexts) {
+	   for (int i = 0; i < contexts.length; i++) {
+		   activateContext(contexts[i]);
+	   }
+   }
+
+   /**
    * Called to re-initiate a context: removes every occurrence of the context from
    * the active contexts and puts out of context all attached objects that are no
    * longer connected to an active context. No activate message is generated.
@@ -84,14 +94,7 @@
 	   }
 
 	   // Take one by one the deactivated context to see where it was connected
-	   Vector deactivateObjects = OvEmbContextManager.getInstance().getObjectsForContext(c);
-	   for (int i = 0; i < deactivateObjects.size(); i++) {
-		   // if the object is not connected to at least one active context then deactivate it 
-		   if (OvEmbContextManager.getInstance().objectHasActiveContexts(deactivateObjects.elementAt(i)) == false) {
-			   ((OvEmbContextual)deactivateObjects.elementAt(i)).getContextAttributes().getOwner().contextOut();
-			   ((OvEmbContextual)deactivateObjects.elementAt(i)).getContextAttributes().setActiveContexts(0);
-		   }
-	   }
+	   putOutOfContext(OvEmbContextManager.getInstance().getObjectsForContext(c));
    }
 
    synchronized public void deactivateContext(OvEmbContext c) {
@@ -101,14 +104,25 @@
 	   }
 	   OvEmbEnumApply.forEach(listOfContextAttributes.elements(), new ContextAttrDeactivate(c));
 	   // Find the objects in the deactivated context
-	   Vector deactivateObjects = OvEmbContextManager.getInstance().getObjectsForContext(c);
-	   for (int i = 0; i < deactivateObjects.size(); i++) {
-		   // if the object is not connected to at least one active context then deactivate it 
-		   if (OvEmbContextManager.getInstance().objectHasActiveContexts(deactivateObjects.elementAt(i)) == false) {
-			   ((OvEmbContextual)deactivateObjects.elementAt(i)).getContextAttributes().getOwner().contextOut();
-			   ((OvEmbContextual)deactivateObjects.elementAt(i)).getContextAttributes().setActiveContexts(0);
+	   putOutOfContext(OvEmbContextManager.getInstance().getObjectsForContext(c));
+   }
+
+   /**
+   * Deactivates a group of contexts as one step. All contexts of the group are
+   * removed and notified first; then every attached object that is no longer
+   * connected to an active context is put out of context exactly once.
+   */
+   synchronized public void deactivateContexts(OvEmbContext[] contexts) {
+	   Vector candidates = new Vector();
+	   for (int i = 0; i < contexts.length; i++) {
+		   if (OvEmbEnumApply.findAndRemove(activeContexts, new OvEmbEnumApply.ObjectMatch(contexts[i])) == null) {
+			   // Context is already deactivated
+			   continue;
 		   }
+		   OvEmbEnumApply.forEach(listOfContextAttributes.elements(), new ContextAttrDeactivate(contexts[i]));
+		   collectObjectsForContext(candidates, contexts[i]);
 	   }
+	   putOutOfContext(candidates);
    }
 
    public boolean contextActivated(OvEmbContext c) {
@@ -119,4 +133,22 @@
        }
 	   return res;
    }
+
+   private void collectObjectsForContext(Vector objects, OvEmbContext c) {
+	   Vector contextObjects = OvEmbContextManager.getInstance().getObjectsForContext(c);
+	   for (int i = 0; i < contextObjects.size(); i++) {
+		   if (objects.contains(contextObjects.elementAt(i)) == false)
+			   objects.addElement(contextObjects.elementAt(i));
+	   }
+   }
+
+   private void putOutOfContext(Vector objects) {
+	   for (int i = 0; i < objects.size(); i++) {
+		   // if the object is not connected to at least one active context then deactivate it 
+		   if (OvEmbContextManager.getInstance().objectHasActiveContexts(objects.elementAt(i)) == false) {
+			   ((OvEmbContextual)objects.elementAt(i)).getContextAttributes().getOwner().contextOut();
+			   ((OvEmbContextual)objects.elementAt(i)).getContextAttributes().setActiveContexts(0);
+		   }
+	   }
+   }
 }
